Push registration is attempted once and then forgotten. When the device is offline or the server cannot be reached at the moment the push token is refreshed or the member logs in, the error is only logged. The token then stays unregistered until the next auto-login happens to compare it again. Until then the member receives no push messages. A registration that fails on the network should be retried on its own a few times, with growing pauses between attempts. A fresh registration request should take over from any retry still waiting.

Today `updatePushOnserver` reads the token through `getPushId`, returns early when it is empty, and fires one `getRegisterPush` request. The success listener stores the token under `KEY_REGDEVICE` when `response.isSuccess()` holds. The error listener only logs "Register push error" with the Volley message. After that nothing holds on to the failure. The only thing that brings the token back to the server is `checkUpdateOnSerrver`, which the auto-login flow calls, or a new login. `onTokenRefresh` is a one-shot callback, and it is exactly when the network tends to be flaky, at app start or on reinstall. So one dropped request can leave the device silent for pushes for a long time.

I want the retry to live inside this file, because registering the token with the server is this class's job. Its callers should not have to care about it. The public `updatePushOnserver(Context)` keeps its signature and its immediate behaviour. It cancels any pending retry and then hands off to a private worker that takes an attempt number. That worker holds the current body unchanged, except that the error listener now asks for a retry. A separate helper decides whether another attempt is allowed and posts it with a delay that doubles each time: 5000 ms before the first retry, then 10000, 20000 and 40000. With `MAX_RETRIES` at 4, a registration is tried at most five times in total. After that it logs that it gave up, and `checkUpdateOnSerrver` remains the fallback exactly as before.

One thing the code hints at is retrying on `!response.isSuccess()` as well. I decide against it. A non-success answer means the server did reach a verdict, most likely about the member or session, and sending the same token again a few seconds later will probably get the same answer. Only a `VolleyError` means the request never completed, so only that path schedules a retry. The success branch is untouched, so `KEY_REGDEVICE` is still written only for a token the server accepted.

For the delay I use a `Handler` on the main looper, tagged with a private `RETRY_TOKEN` object. I post through `postAtTime(runnable, RETRY_TOKEN, SystemClock.uptimeMillis() + delay)` and cancel through `removeCallbacksAndMessages(RETRY_TOKEN)`. `onTokenRefresh` runs inside the Firebase service and probably not on the main thread, while Volley delivers its callbacks on the main thread. Handler posting and removal are safe from any thread. Using a token object means I need no mutable static field that two threads could race on. A `Timer` or a fresh thread would bring its own lifecycle trouble, and a job scheduler is far more than a few short retries need.

The delayed runnable must not pin an activity in memory for up to 40 seconds. So `updatePushOnserver` passes `context.getApplicationContext()` on to the worker, and every retry and `WSRestFull` instance uses that. This is safe for the request itself, because the login flow already calls `updatePushOnserver(App.getInstance())`, which shows `WSRestFull` works with the application context. The auto-login path passes whatever context it holds, and from now on that is reduced to the application context as well.

Overlapping requests need care. When a new `updatePushOnserver` call arrives, from a login or a token refresh, it clears any waiting retry and starts again at attempt 0. The helper that schedules a retry also clears earlier retries before posting, so at most one retry waits at any time. If an older request that is still in flight fails after a newer one started, its retry replaces the pending one rather than adding a second. When the retry fires, it reads `getPushId` afresh and compares it with `KEY_REGDEVICE`. If that token has meanwhile been accepted by another path, the retry does nothing. If the token changed, the retry registers the new one, because the worker always sends whatever `getPushId` returns now.

Two examples make the difference concrete. Say the token is "abc", `KEY_REGDEVICE` is empty, and the device is offline when `onTokenRefresh` runs. Today the request fails, one error is logged, and "abc" stays unregistered until the next auto-login. With the change, the failure at attempt 0 schedules attempt 1 after 5000 ms. If the network is back by then, the server accepts and `KEY_REGDEVICE` becomes "abc". Now say the server keeps answering with a non-success result. Then nothing changes compared to today: one request, no store, no retry.

The empty-token guard stays in the worker, so a retry that finds Firebase without a token and nothing stored simply stops. `getPushId`, `checkUpdateOnSerrver` and `onTokenRefresh` keep their bodies. `checkUpdateOnSerrver` keeps its text, but through `updatePushOnserver` it now also gets the retry behaviour and resets any pending chain, which is what I want. The javadoc on `updatePushOnserver` and the class comment both need to mention the retries, so they do not describe a single shot any more. The new code needs imports for `Handler`, `Looper` and `SystemClock`.

A test should pin down several things. A network error schedules exactly one retry, and the delays double starting at 5000 ms. No retry is scheduled after the fifth failed attempt. A non-success response schedules nothing. A new `updatePushOnserver` call cancels a waiting retry. A retry that finds `KEY_REGDEVICE` already equal to the current token sends no request. A Robolectric-style test with a paused main looper can advance the clock and count the requests made.

@@ -1,6 +1,9 @@
 package com.norrevik.posmobile.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -14,11 +17,23 @@
 
 /**
  * Holds the Firebase push token. The last token read is kept under KEY_PUSH_TOKEN, and the token
- * the server last accepted under KEY_REGDEVICE.
+ * the server last accepted under KEY_REGDEVICE. A registration that fails on the network is
+ * retried a few times with a growing delay.
  */
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
     private static final String TAG = "MyFirebaseIIDService";
+
+    /** Attempts after the first one before a failed registration is given up. */
+    private static final int MAX_RETRIES = 4;
+
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /** Tags every posted retry so that a new registration can cancel the waiting one. */
+    private static final Object RETRY_TOKEN = new Object();
+
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onTokenRefresh() {
@@ -49,9 +64,16 @@
 
     /**
      * Registers the token with the server for the logged-in member. A token the server accepts
-     * is remembered so checkUpdateOnSerrver does not send it again.
+     * is remembered so checkUpdateOnSerrver does not send it again. When the request fails on the
+     * network it is tried again later, up to MAX_RETRIES times with a doubling delay; a new call
+     * cancels any retry still waiting and starts over.
      */
     public static void updatePushOnserver(Context context) {
+        sRetryHandler.removeCallbacksAndMessages(RETRY_TOKEN);
+        registerPush(context.getApplicationContext(), 0);
+    }
+
+    private static void registerPush(final Context context, final int attempt) {
         final String pushId = getPushId(context);
         if ("".equals(pushId)) {
             return;
@@ -70,8 +92,32 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Register push error " + error.getMessage());
+                scheduleRetry(context, attempt);
             }
         });
+    }
+
+    /**
+     * Posts the next attempt after a network failure, unless all retries are used up. The retry
+     * is skipped when the current token has been accepted by the server in the meantime.
+     */
+    private static void scheduleRetry(final Context context, final int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            Log.e(TAG, "Register push gave up after " + (attempt + 1) + " attempts");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        sRetryHandler.removeCallbacksAndMessages(RETRY_TOKEN);
+        sRetryHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                SharedPref pref = new SharedPref(context);
+                if (getPushId(context).equals(pref.getString(Constants.KEY_REGDEVICE, ""))) {
+                    return;
+                }
+                registerPush(context, attempt + 1);
+            }
+        }, RETRY_TOKEN, SystemClock.uptimeMillis() + delay);
     }
 
     /**
